The driver detail screen receives the driver's phone number in the "Mobile" extra but never uses it. A passenger looking at the driver's profile has no way to contact the driver from there and must copy the number from somewhere else.

Tapping the driver's name or head image should open the phone dialer with the number filled in. The call itself stays the user's decision. If no number was passed, or it is blank, those views should not react to taps. On a device with no dialer, tapping must not crash the screen.

Right now `initView` reads six extras from the Intent: `count`, `Driver_name`, `Mobile`, `Cart_code`, `head` and `grade`. `getPeopleInfo` then puts the name, plate number, rating, order count and head image on screen. `Mobile` is read and stored in a field, and the comment calls it the driver's contact method. After that nothing reads it. The value travels all the way into the screen and is thrown away. The obvious missing piece is a way to reach the driver. Callers already build this Intent in `MainActivity`, and they are probably already putting the number in.

The layout has no call button that I know of. I don't want to depend on a view id that may not exist. The views this screen already binds are enough. The name text and the head image are the two things a user naturally taps on a profile, so both get the same listener. `viewInit` already attaches an anonymous `View.OnClickListener` to `img_pid_back`. I build one listener the same way, store it in a local, and attach it to `txt_pid_name` and `img_pid_head`, so both views share one handler.

There is also `processClick(View)`, an empty override from `BaseActivity`. It probably receives clicks that the base class routes through some registration mechanism, but I can't confirm how that routing works. The file's own pattern for the back button is a direct listener in `viewInit`, so I follow that pattern.

For the action I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no runtime permission and never places a call without the user confirming. That is the right behaviour for a passenger tapping a profile. Building the Uri needs `android.net.Uri`, so that import joins the existing `android.content.Intent` import.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException`. I check `dial.resolveActivity(getPackageManager())` first and only start the activity when something can handle it. When nothing can, the tap does nothing. That is better than a crash on a screen whose main job is showing information.

The number itself is the main edge case. `getStringExtra` returns null when the caller didn't put "Mobile", and the value might also be an empty or whitespace-only string. A small private `hasMobile()` answers both questions: it returns true only when `Mobile` is non-null and `Mobile.trim()` is not empty. `callDriver()` returns early when `hasMobile()` is false, and builds the Uri from the trimmed value otherwise. Trimming handles stray spaces around the number, which would otherwise end up inside the `tel:` Uri. I don't try to normalise the digits beyond that, because the dialer already copes with formatting.

Returning early in the handler is not enough by itself, because the views would still look and feel tappable. `setOnClickListener` makes a view clickable as a side effect. So at the end of `getPeopleInfo`, after the image is displayed, I call `setClickable(hasMobile())` on both `txt_pid_name` and `img_pid_head`. This relies on the ordering the header comment already describes: `initView` calls `viewInit` first and `getPeopleInfo` second. The clickable state set in `getPeopleInfo` therefore overrides the one that `setOnClickListener` set moments earlier. If those two calls were ever swapped, `getPeopleInfo` would write to views that `viewInit` has not yet bound. That is why I extend the header comment to describe the new behaviour next to the existing note about ordering.

Two examples. With "Mobile" set to "13800000000", tapping the name today only shows the name and does nothing. With the change, the tap opens the dialer with tel:13800000000. With "Mobile" set to " 13800000000 ", the trimmed value gives the same Uri. With "Mobile" absent, the field is null. Today that is harmless because nothing reads it. With the change, `hasMobile()` returns false, both views are set unclickable, and even a direct call to `callDriver()` returns before building any Intent, so the null never reaches `trim()` in the Uri construction. A value of "   " behaves the same as null.

Nothing else on the screen changes. The texts, the rating bar, the head image loaded through `FinalBitmap`, and the back button behave as before. No extra keys are added, so existing callers keep working without changes. The test that checks the detail Intent's component class name is unaffected. `callDriver()` is public, like `viewInit` and `getPeopleInfo`, so a test can call it directly. `hasMobile()` stays private because it is only a helper.

A test should pin down three things. First, with a non-blank "Mobile", tapping `txt_pid_name` or `img_pid_head` starts an activity whose action is `ACTION_DIAL` and whose data is the tel: Uri of the trimmed number. Second, with "Mobile" missing or blank, both views report not clickable and no activity is started. Third, when no activity resolves the dial Intent, the tap completes without an exception. These tests would probably run under Robolectric, alongside the existing map test, but that setup still has to be checked.

@@ -2,11 +2,13 @@
  * Shows a driver's profile from Intent extras: name, plate number, order count, a rating bar and a
  * head image. initView reads the extras and builds the image path, then viewInit binds the views
  * before getPeopleInfo fills them. The order matters, because getPeopleInfo writes to fields that
- * only viewInit sets.
+ * only viewInit sets. Tapping the driver's name or head image opens the phone dialer with the
+ * Mobile extra filled in; when that extra is missing or blank, both views are left unclickable.
  */
 package com.velmelio.WQTaxi;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -95,6 +97,38 @@
 		txt_pid_count = (TextView) findViewById(R.id.txt_pid_count);
 		//司机头像
 		img_pid_head = (ImageView) findViewById(R.id.img_pid_head);
+		// 点击司机姓名或头像拨打司机电话
+		View.OnClickListener callListener = new View.OnClickListener() 
+		{
+
+			@Override
+			public void onClick(View arg0) 
+			{
+				callDriver();
+			}
+		};
+		txt_pid_name.setOnClickListener(callListener);
+		img_pid_head.setOnClickListener(callListener);
+	}
+	
+	// 司机是否有可拨打的电话号码
+	private boolean hasMobile()
+	{
+		return Mobile != null && Mobile.trim().length() > 0;
+	}
+	
+	public void callDriver()	//打开拨号界面，由用户确认后拨打
+	{
+		if (!hasMobile())
+		{
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Mobile.trim()));
+		// 没有拨号程序的设备上不做处理，避免崩溃
+		if (dial.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(dial);
+		}
 	}
 	
 	public void getPeopleInfo()
@@ -107,6 +141,10 @@
 		// FinalBitmap loads the image at path into img_pid_head.
 		FinalBitmap bitmap = FinalBitmap.create(this);
 		bitmap.display(img_pid_head, path);
+		// 没有联系方式时姓名和头像不可点击
+		boolean canCall = hasMobile();
+		txt_pid_name.setClickable(canCall);
+		img_pid_head.setClickable(canCall);
 		
 	}
 }
